Selected scale ticks and selected temperature labels are always highlighted in one fixed purple (#5447FE), so an adapter cannot match a different screen theme. Adapters should be able to choose their own highlight color, while every existing adapter keeps today's look unchanged.

Today the scale branch of convert paints a selected tick's background with Color.parseColor("#5447FE"), and the temperature branch sets a selected label's text color to the same literal. The only constructor takes just the row type. An adapter that wants a different accent, say for a dark theme or a second weather screen, has no way to ask for it. It would have to copy the whole provider only to swap one string.

The color is a property of the provider instance, not of each item, so I want to set it once at construction. The existing single-argument constructor stays. It delegates to a new two-argument constructor that receives the parsed default, so ScaleAdapter, SelectCityAdapter, SelectProvinceAdapter and TemperatureAdapter still get the same purple with no change on their side. I considered putting a color field on ScaleBean and TemperatureBean. That would mean touching the bean classes and every place that builds them, for a value that is really per-list. A mutable setter on the provider would also work. I prefer a final field next to the final type field, so a provider cannot change color halfway through binding.

Only the two "selected" highlights use the new color. The unselected colors, #FFFFFF for ticks and #66333333 for labels, stay as they are. Those are neutral states, and making them configurable is outside this request. City rows show selection by showing or removing fl_select_city, and province rows have no selection state, so both ignore the color. I write that in the constructor's comment. The empty-name early exit in the scale branch is untouched.

Example: new WeatherItemProvider(3) binding a selected TemperatureBean still sets tv_temperature to #5447FE, exactly as now. new WeatherItemProvider(0, Color.RED) binding a selected ScaleBean named "4" shows the tick with a red background, where it is purple today. An unselected "4" in either provider stays white. A test should check that the one-argument constructor keeps the value parseColor("#5447FE"), and that a custom color reaches both the tick background and the label text color.

@@ -48,7 +48,21 @@
     }
 
 
-    public WeatherItemProvider(int type) { this.type = type; }
+    /**
+     * Color used to highlight the selected scale tick and the selected temperature label.
+     */
+    private final int selectedColor;
+
+    public WeatherItemProvider(int type) { this(type, Color.parseColor("#5447FE")); }
+
+    /**
+     * Lets an adapter pick its own highlight color for selected rows instead of the default
+     * #5447FE. City and province rows ignore it.
+     */
+    public WeatherItemProvider(int type, int selectedColor) {
+        this.type = type;
+        this.selectedColor = selectedColor;
+    }
 
     public void convert(BaseViewHolder baseViewHolder, Object obj) {
         int i = this.type;
@@ -72,7 +86,7 @@
                     baseViewHolder.getView(R.id.view_scale_line).setLayoutParams(layoutParams);
                 }
                 if (scaleBean.isSelected()) {
-                    baseViewHolder.setBackgroundColor(R.id.view_scale_line, Color.parseColor("#5447FE"));
+                    baseViewHolder.setBackgroundColor(R.id.view_scale_line, this.selectedColor);
                 } else {
                     baseViewHolder.setBackgroundColor(R.id.view_scale_line, Color.parseColor("#FFFFFF"));
                 }
@@ -87,7 +101,7 @@
             TemperatureBean temperatureBean = (TemperatureBean) obj;
             baseViewHolder.setText(R.id.tv_temperature, temperatureBean.getTemperature());
             if (temperatureBean.isSelected()) {
-                baseViewHolder.setTextColor(R.id.tv_temperature, Color.parseColor("#5447FE"));
+                baseViewHolder.setTextColor(R.id.tv_temperature, this.selectedColor);
             } else {
                 baseViewHolder.setTextColor(R.id.tv_temperature, Color.parseColor("#66333333"));
             }
